The change-password screen lets a user type a new password identical to the current one and submit it. Nothing on the form flags this, so the user only learns of it from a server round trip, or not at all. The new-password field should say right away that the password is refused when it matches the current one, and the submit button should stay disabled until it differs.

The screen draws three password fields from `PasswordChangeState`. The current-password field gets an error only when the server's error details contain a "currentPassword" key. The new-password field likewise gets `security_new_refused` only for a "newPassword" key. The confirmation field is the one place with a purely local check: `mismatch` compares `confirmation` with `nextPassword` and shows `security_mismatch` as the user types. Nothing compares `nextPassword` with `currentPassword`. The submit button's enabled flag is just `state.canSubmit()`, and from this screen I can only assume it does not cover that case. So a "change" to the same password goes to the server, which at best refuses it after a round trip.

I want a second local check next to `mismatch`, computed the same way and kept in this composable. A boolean `sameAsCurrent` is true when `nextPassword` is non-empty and equals `currentPassword`. The non-empty guard matters. Both fields start empty, and without it the new-password field would show an error before the user has typed anything. This mirrors how `mismatch` guards on `confirmation.length() > 0`.

For the message I reuse `security_new_refused`. It is already the text this screen shows when the new password is rejected, and a new password equal to the old one is exactly a refused new password from the user's point of view. Adding a new string resource would touch files outside this screen. The new-password field's error condition becomes "server reported newPassword, or sameAsCurrent". A single ternary keeps the call shaped like its siblings. I could instead put the check into the view model's `canSubmit()`. The field message still has to be decided here, though, and keeping both halves together makes it obvious that the message and the disabled button belong to the same rule. So the button's enabled argument becomes `state.canSubmit() && !sameAsCurrent`. The click handler needs no guard, because a disabled button does not invoke it.

Take an example. With currentPassword "hunter2", nextPassword "hunter2" and confirmation "hunter2", today the new field has no error (fieldErrors is empty), `mismatch` is false and the button is enabled if `canSubmit()` allows it. Afterwards the new field shows the refused message and the button is disabled. With currentPassword "hunter2" and nextPassword "hunter3", `sameAsCurrent` is false and the form behaves exactly as before. With both fields empty, nothing changes either.

The general `errorRow`, the mismatch message and the done/pop path stay untouched. The class comment lists the field messages, so it should mention the new one. A UI test should pin down three things. Equal non-empty current and new passwords show the refused message and a disabled button. Both empty shows no message. A server "newPassword" detail still shows the message when the passwords differ.

@@ -8,8 +8,9 @@
  * The ChangePassword route's screen. The first commit's body (ScreenContentLambda case 5) can't be
  * built yet (its actions are ActionDispatcher/DispatchTask, see the report), so this is the plainest
  * one after it over the same view model: the sessions note, the three password fields with the
- * "current password is wrong" and mismatch messages, a general error, and the submit button; a done
- * change goes back.
+ * "current password is wrong", "new password is refused" (also shown locally when the new password
+ * equals the current one) and mismatch messages, a general error, and the submit button, which stays
+ * disabled while the new password equals the current one; a done change goes back.
  */
 public final class ChangePasswordScreen {
     public static void show(NavHost nav, Composer composer) {
@@ -25,8 +26,10 @@
         Map fieldErrors = state.error == null ? java.util.Collections.emptyMap() : state.error.details;
         JScreenLayoutKt.passwordField(state.currentPassword, new TextSetter(viewModel::updateCurrent), Strings.get(R.string.security_current_password, composer), null,
                 fieldErrors.containsKey("currentPassword") ? Strings.get(R.string.security_current_wrong, composer) : null, false, null, null, false, composer, 0, 0);
+        // A new password equal to the current one is refused right here, before any round trip.
+        boolean sameAsCurrent = state.nextPassword.length() > 0 && state.nextPassword.equals(state.currentPassword);
         JScreenLayoutKt.passwordField(state.nextPassword, new TextSetter(viewModel::updateNext), Strings.get(R.string.security_new_password, composer), null,
-                fieldErrors.containsKey("newPassword") ? Strings.get(R.string.security_new_refused, composer) : null, false, null, null, false, composer, 0, 0);
+                fieldErrors.containsKey("newPassword") || sameAsCurrent ? Strings.get(R.string.security_new_refused, composer) : null, false, null, null, false, composer, 0, 0);
         Text.text(Strings.get(R.string.security_password_rule, composer), null, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0);
         boolean mismatch = state.confirmation.length() > 0 && !state.confirmation.equals(state.nextPassword);
         JScreenLayoutKt.passwordField(state.confirmation, new TextSetter(viewModel::updateConfirmation), Strings.get(R.string.security_confirm_password, composer), null,
@@ -39,6 +42,6 @@
                 viewModel.submit();
                 return kotlin.Unit.INSTANCE;
             }
-        }, composer, null, Strings.get(R.string.security_change_password, composer), state.canSubmit(), state.submitting);
+        }, composer, null, Strings.get(R.string.security_change_password, composer), state.canSubmit() && !sameAsCurrent, state.submitting);
     }
 }
